The home naming screen lets the player press OK or Enter with an empty name field. Nothing is sent to the server in that case, but the screen still closes, so the attempt is silently thrown away and the player may think the home was renamed. OK, and the Enter keys along with it, should only be usable while the field holds a name. Escape and Cancel should keep working as before.

Right now the OK button is built always enabled. The OK branch of `func_146284_a` reads the field text and only sends a `SetHomeMessage` when `StringUtils.func_151246_b(name)` is false. After that it calls `func_147108_a(null)` unconditionally. Key codes 28 and 156 go straight into the same branch. So a player who clears the field and confirms gets the same visible result as a real rename: the screen closes. No message goes out, and nothing tells them.

The screen itself should show that confirming is not possible yet. GuiScreen already ignores clicks on disabled buttons, so I keep the OK button's enabled flag, `field_146124_l`, in step with the field contents. I could instead keep the screen open inside the OK branch when the name is empty. That still leaves a button that looks usable and does nothing, which is worse feedback than a greyed-out one.

I put the check in a small private helper, `updateOkButton`, and call it from two places:
- The end of `func_73866_w_`, after the field has been filled from the `TileEntityHome` and both buttons exist. This order matters: the stored name has to be in the field before the state is computed, and `okButtun` must not be null yet.
- Right after every key forwarded to `homeNameEdit.func_146201_a`, which covers typing, backspace and paste alike.

The Enter path now only calls `func_146284_a(this.okButtun)` when that flag is set, so keyboard and mouse agree. Escape and Cancel are untouched. The empty check inside the OK branch stays as a second guard, so its comment is still true.

Edge cases:
- The test is the same `StringUtils.func_151246_b` that gates sending. Whitespace-only names keep OK enabled, exactly as they are sent today. I am not changing what counts as a valid name.
- On a resize the setup method probably rebuilds the buttons. It ends with the helper call either way, so the new button gets the right state.
- The ticking method does not need to re-check, because only key input changes the text here.

Examples:
- The home has no stored name. Today the field opens as "", OK is clickable, and Enter closes the screen without sending. With the change OK starts disabled and Enter does nothing. After typing "a", OK enables and Enter sends "a" with the position. After a backspace it disables again.
- The home is stored as "Base". The field opens with "Base" and OK is enabled from the first frame, same as today.

A test should pin down three things:
- The enabled state right after setup, for both an empty and a stored name.
- That the state flips on the typed character and the backspace.
- That key code 28 with an empty field neither sends nor closes the screen, while key code 1 still closes it.

@@ -74,6 +74,9 @@
 		// 4-pixel gap: on a 400-wide screen they start at x 98 and x 202.
 		this.field_146292_n.add(this.cancelButtun = new GuiButton(0, this.field_146294_l / 2 - 102, this.field_146295_m / 2 - 24, 100, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
 		this.field_146292_n.add(this.okButtun = new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 24, 100, 20, I18n.func_135052_a("gui.submit", new Object[0])));
+
+		// Submit only accepts a click while the field already holds a name.
+		this.updateOkButton();
 	}
 
 	@Override
@@ -106,8 +109,9 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Key codes 28 and 156 take the same path as pressing OK, code 1 closes without sending,
-        // and every other key goes to the text field.
+        // Key codes 28 and 156 take the same path as pressing OK while the OK button is enabled
+        // and do nothing otherwise, code 1 closes without sending, and every other key goes to
+        // the text field.
         if (keyCode != 28 && keyCode != 156) {
             if (keyCode == 1) {
     			this.field_146297_k.func_147108_a((GuiScreen)null);
@@ -116,10 +120,19 @@
     			}
             } else {
             	this.homeNameEdit.func_146201_a(typedChar, keyCode);
+            	this.updateOkButton();
             }
-        } else {
+        } else if (this.okButtun.field_146124_l) {
         	func_146284_a(this.okButtun);
         }
+    }
+
+    /**
+     * Enables the OK button only while the text field holds a non-empty name, so neither a click
+     * nor the enter keys can close the screen without sending anything.
+     */
+    private void updateOkButton() {
+    	this.okButtun.field_146124_l = !StringUtils.func_151246_b(this.homeNameEdit.func_146179_b());
     }
     
 	@Override
